The schema tests cover adding, refreshing and deleting, but several outcomes go unchecked. Nothing verifies that a repeated refresh leaves one row per schema rather than piling up rows. Nothing verifies that a delete leaves unselected rows alone, or that a deleted name can be added again. If the toolbar's Refresh button is missing, the toolbar step selects nothing and fails only later, with a misleading timeout. Declining the confirmation is checked for one row only. The reopened tab's contents are not counted. The tests should pin all of these down so regressions show up at the step that broke.

The fixture starts a stand-in server and opens the RegisteredServer.Schemas node. It waits up to 5000 ms for the PX-Default row, so every test starts from a table that holds the six initial schemas. The first test asserts that count of six directly. That number is the baseline for every count I plan to add: one added schema should give seven and two should give eight.

The first test adds Spare1 and refreshes from the main menu. It then only waits for a Spare1 row to appear. It never checks that the row carries the type that was sent. The add helper always passes "lx" as the type argument and as the "type" value, and the same test already reads column 1 of LX-Default as "lx". So asserting that row("Spare1").getText(1) equals "lx" is consistent with what the file already relies on. Asserting seven rows at that point is also well founded: six initial rows plus Spare1.

The toolbar half of that test scans every ToolBar under the shell and selects any item whose text equals the RegisteredServer.Refresh message. If no such item exists, the loops finish silently. The test then sits in f.pump for 3000 ms and fails on "row Spare2 is not null", which points at the server or the table rather than at a missing button. I want the lookup to report its own failure. A helper that returns the first matching ToolItem, or null, lets the test assertNotNull on it before selecting. That turns a vague timeout into a precise failure.

The old loop selected every match, and the new form selects only the first. With a single Schemas tab open there should be one Refresh item, so selecting it once is what the test meant anyway. The comment about the tab's toolbar having no handle of its own moves onto the helper. There it still explains why the whole window is scanned. After Spare2 arrives I add an assertion of eight rows, so a toolbar refresh that duplicated the earlier list would be caught.

The biggest gap is repeated refresh. Both the menu path and performRefreshSchemas fill the table, but no test refreshes a table that is already full and then looks at the count. A fill that appends instead of replacing would pass every current test. The first test checks presence with row(), which returns the first match and is blind to duplicates. So I need a second helper that counts rows by name. It walks the same table() and returns 0 when the tab is closed, the same way row() returns null. Keeping the same null-tolerance means the helper can sit inside pump conditions as row() does.

For the repeated-refresh test, the time to wait is the subtle part. After two calls to performRefreshSchemas, no condition signals that both replies have landed, because the table already holds PX-Default. So I use the idiom the delete test already uses, f.pump(() -> false, 500), to run the event loop for a fixed time. Then I assert six rows and exactly one row each for PX-Default and LX-Default. Then I add Spare1 and refresh through the API, waiting on its row. I refresh once more through the menu item, pump again, and expect seven rows with exactly one Spare1. Take the initial table of six after two more refreshes as an example. The current lines leave that case untested. If the fill appended, the table would hold eighteen rows and no test would notice. Under the new test, count("PX-Default") would come back as 3 and the assertion would fail.

The delete test selects both added rows, declines once and confirms once. It never shows that the delete acts on the selection rather than on every added schema or every row. I add a test that adds Spare1 and Spare2, refreshes, selects only Spare1, answers Yes and calls performDeleteSchema. It waits for Spare1 to vanish and then requires Spare2 and PX-Default to remain, with seven rows in total. Suppose the command were built from all items rather than from the selection. Spare2 would then go too, and the current test, which deletes both anyway, could not tell the difference.

The decline branch in the existing test only checks assertNotNull(row("Spare1")) after answering No. I add the same check for Spare2 and a count of eight. A No that wrongly deleted one of the two rows, or emptied the table, is then caught as well. This sharpens the check without loosening anything. The existing assertion stays as it is.

The third new test covers a delete followed by a re-add of the same name. It adds Spare1, refreshes, deletes it through the CSShell.MenuSchemasDelete menu item with Yes, and waits until it is gone. Then it adds Spare1 again, refreshes, and waits for the row. It expects one Spare1 row of type "lx" and seven rows in total. This exercises the console's row matching by name across two table fills. A row left over from before the delete that was reused or doubled would show up as a count of 2. A fill that missed the new row would keep the pump from ever succeeding.

The closing-tab test ends by waiting for PX-Default in the reopened tab. Its comment says one of the two calls has opened a Schemas tab again, so perhaps both reopen or both queue a refresh. If both trigger a fill, the table might be filled twice. I therefore add a check of six rows and a single PX-Default row after the wait. The count is not taken immediately after the first row shows, which could happen mid-fill. So I first pump with a false condition for 300 ms, the same length the test already uses after disposing the tab, to let any second reply land.

I considered folding the counting into row(), for example by making it fail when it finds two matches. That would change what row() means inside the pump conditions, where a transient state during a fill could throw from inside the event loop. A separate count() keeps row() as it is and keeps each assertion explicit about what it expects.

I also considered driving the new tests only through the rs.perform methods for brevity. But the file deliberately mixes the menu items and the API calls, so that both paths are exercised. I keep that mix: the repeated-refresh test uses both, and the re-add test deletes through the menu item. Every call in the new tests is one the file already makes in the same form: sendCommandEditSchema through add, performRefreshSchemas and performDeleteSchema, f.answer with the dialog labels, f.menuItem, ConsoleRun.find, and Messages.getString. No new imports are needed, since ToolBar, ToolItem and assertNotNull are already imported.

Edge cases in the helpers follow from their use. count() must return 0 when table() is null, because the closing-tab test disposes the tab. toolItem() must return null rather than throw when no toolbar carries the text, so that the assertNotNull in the caller produces the failure. Both compare texts with equals on the message strings, just as the existing table() lookup does.

The net effect is that the suite pins down one row per schema across refreshes, delete acting only on the selection, a clean re-add after delete, and a correct count after the tab reopens. A missing toolbar Refresh button now fails at the lookup rather than with a timeout. No existing assertion is dropped or weakened, and the fixture and add helper stay as they are.

@@ -62,14 +62,36 @@
 		assertTrue(f.menuItem("CSShell.MenuSchemas").isEnabled());
 		select(f.menuItem("CSShell.MenuSchemasRefresh"));
 		assertTrue(f.pump(() -> row("Spare1") != null, 3000));
+		// The added row carries the type it was sent with, next to the initial six.
+		assertEquals("lx", row("Spare1").getText(1));
+		assertEquals(7, table().getItemCount());
 		add("Spare2");
-		// Scans every toolbar of the window for the Refresh item, since the tab's toolbar has no
-		// handle of its own here.
-		for (ToolBar bar : ConsoleRun.find(shell, ToolBar.class))
-			for (ToolItem item : bar.getItems())
-				if (item.getText().equals(Messages.getString("RegisteredServer.Refresh")))
-					select(item);
+		// A missing Refresh item fails here rather than as a timeout below.
+		ToolItem refresh = toolItem(Messages.getString("RegisteredServer.Refresh"));
+		assertNotNull(refresh);
+		select(refresh);
 		assertTrue(f.pump(() -> row("Spare2") != null, 3000));
+		assertEquals(8, table().getItemCount());
+		assertEquals(1, count("Spare1"));
+	}
+
+	@Test
+	public void refreshingAgainKeepsOneRowPerSchema() {
+		// Each refresh replaces the table's contents; rows must not pile up from earlier lists.
+		rs.performRefreshSchemas();
+		rs.performRefreshSchemas();
+		f.pump(() -> false, 500);
+		assertEquals(6, table().getItemCount());
+		assertEquals(1, count("PX-Default"));
+		assertEquals(1, count("LX-Default"));
+		add("Spare1");
+		rs.performRefreshSchemas();
+		assertTrue(f.pump(() -> row("Spare1") != null, 3000));
+		select(f.menuItem("CSShell.MenuSchemasRefresh"));
+		f.pump(() -> false, 500);
+		assertEquals(7, table().getItemCount());
+		assertEquals(1, count("Spare1"));
+		assertEquals(1, count("LX-Default"));
 	}
 
 	@Test
@@ -86,12 +108,47 @@
 		rs.performDeleteSchema();
 		f.pump(() -> false, 500);
 		assertNotNull(row("Spare1"));
+		assertNotNull(row("Spare2"));
+		assertEquals(8, table().getItemCount());
 		table().setSelection(new TableItem[] { row("Spare1"), row("Spare2") });
 		f.answer(Messages.getString("IDialogConstants.YesLabel"));
 		select(f.menuItem("CSShell.MenuSchemasDelete"));
 		assertTrue(f.pump(() -> row("Spare1") == null && row("Spare2") == null, 3000));
 		// Deleting the two added rows leaves the initial six.
 		assertEquals(6, table().getItemCount());
+	}
+
+	@Test
+	public void deleteLeavesTheRowsThatWereNotSelected() {
+		add("Spare1");
+		add("Spare2");
+		rs.performRefreshSchemas();
+		assertTrue(f.pump(() -> row("Spare2") != null, 3000));
+		table().setSelection(new TableItem[] { row("Spare1") });
+		f.answer(Messages.getString("IDialogConstants.YesLabel"));
+		rs.performDeleteSchema();
+		assertTrue(f.pump(() -> row("Spare1") == null, 3000));
+		// Only the selected row goes; the other added row and the initial six stay.
+		assertNotNull(row("Spare2"));
+		assertNotNull(row("PX-Default"));
+		assertEquals(7, table().getItemCount());
+	}
+
+	@Test
+	public void aDeletedSchemaCanBeAddedAgainUnderTheSameName() {
+		add("Spare1");
+		rs.performRefreshSchemas();
+		assertTrue(f.pump(() -> row("Spare1") != null, 3000));
+		table().setSelection(new TableItem[] { row("Spare1") });
+		f.answer(Messages.getString("IDialogConstants.YesLabel"));
+		select(f.menuItem("CSShell.MenuSchemasDelete"));
+		assertTrue(f.pump(() -> row("Spare1") == null, 3000));
+		add("Spare1");
+		rs.performRefreshSchemas();
+		assertTrue(f.pump(() -> row("Spare1") != null, 3000));
+		assertEquals(1, count("Spare1"));
+		assertEquals("lx", row("Spare1").getText(1));
+		assertEquals(7, table().getItemCount());
 	}
 
 	@Test
@@ -111,6 +168,10 @@
 		// server.
 		assertEquals(Messages.getString("RegisteredServer.Schemas"), tabs.getSelection().getText());
 		assertTrue(f.pump(() -> row("PX-Default") != null, 3000));
+		// Even if both calls asked for the list, the reopened tab holds each schema once.
+		f.pump(() -> false, 300);
+		assertEquals(6, table().getItemCount());
+		assertEquals(1, count("PX-Default"));
 	}
 
 	/** Adds a schema on the server through the console's own command, without a wizard. */
@@ -146,9 +207,35 @@
 	}
 
 	/**
+	 * Counts the rows carrying the given name, so a refresh that appends instead of replacing
+	 * shows up; 0 when the tab is closed.
+	 */
+	private int count(String name) {
+		int n = 0;
+		Table table = table();
+		if (table != null)
+			for (TableItem item : table.getItems())
+				if (item.getText(0).equals(name))
+					n++;
+		return n;
+	}
+
+	/**
 	 * Fires Selection with an empty event, which works alike for menu items and tool items.
 	 */
 	private void select(org.eclipse.swt.widgets.Item item) {
 		item.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/**
+	 * Scans every toolbar of the window for the item with the given text, since the tab's toolbar
+	 * has no handle of its own here; returns null when no toolbar carries it.
+	 */
+	private ToolItem toolItem(String text) {
+		for (ToolBar bar : ConsoleRun.find(shell, ToolBar.class))
+			for (ToolItem item : bar.getItems())
+				if (item.getText().equals(text))
+					return item;
+		return null;
+	}
 }
